The loading dialog accepts a message through setMsg, but the message is never shown: the text is stored and nothing reads it, so every caller gets whatever text the layout carries no matter what they pass. Screens that want to say what they are waiting for, or show progress, cannot. Passing a message should make it appear in the dialog, both when it is set before the dialog is shown and when it changes while the dialog is on screen. Callers that never set a message should see the dialog exactly as today.

Today setMsg assigns the msg field and nothing else reads msg. onCreateDialog inflates dialog_loading, passes the view to the AlertDialog builder and never touches its contents. onStart changes only the window background, the cancel flag and the gravity. So the field is dead state. A caller that writes setMsg("Saving…") gets the same dialog as one that writes nothing. The public setter suggests the message was meant to reach the screen, and that is the gap I want to close.

The first question is where the text should go. One option is the builder's own setMessage. But AlertDialog puts that message in its own panel above the custom view. This dialog deliberately makes the window background transparent so that only the inflated layout shows. A stock message panel on a transparent window would float outside the loading layout and look wrong. The text belongs inside the layout.

I cannot tie the code to a particular view id in dialog_loading, because nothing in this class names one, and the layout may change. Instead I walk the inflated view once, depth first, and take the first TextView I find. A loading layout is typically a spinner with one label under it, so the first text view is the label. If the layout has no text view at all, the search returns null and the message is simply not shown. That is no worse than today, and it never throws. Button and EditText are TextView subclasses, so a layout that put one of those before its label would have the wrong view chosen. For a loading layout that is unlikely, and I will say in the helper's comment that it picks the first TextView.

The found view goes into a new msgView field, and a small applyMsg method writes msg into it when both are non-null. onCreateDialog calls the search and then applyMsg right after inflating, so a message set before show() is on screen when the dialog first appears. setMsg keeps storing the field as before and then calls applyMsg, so a message set while the dialog is showing replaces the text at once. That makes the setter useful for a progress line such as "Uploading 3 of 10". Since this touches a view, setMsg has to be called on the main thread while the dialog exists. I document that rather than posting to the view, which keeps the setter synchronous and its effect immediate.

A null msg leaves the view alone. That keeps the layout's own default text for callers that never set a message, which is the behaviour they have today. It also means setMsg(null) on a showing dialog keeps whatever was last shown instead of blanking it. I think that is the right reading of null, and the setMsg comment will say so.

The reference to the text view must not outlive the dialog. DialogFragment tears the dialog down in onDestroyView, so I override onDestroyView, call super first, and clear msgView. After that, setMsg only stores the text. If the fragment is shown again, onCreateDialog inflates a fresh layout, finds the new text view and applies the stored msg. Without that reset, a later setMsg would write into a detached view of a dead dialog and hold the old view hierarchy in memory.

Some examples. With the present lines, new LoadingDialog2(), then setMsg("Loading orders"), then show() displays the layout's default label, and "Loading orders" goes nowhere. With the new lines, the first TextView in dialog_loading shows "Loading orders". While showing, setMsg("Loading orders 2/5") changes the label to "Loading orders 2/5" at once. A dialog that never receives setMsg shows the default label in both versions.

Nothing else about the dialog changes. The builder still gets the same cancelable flag, view and listener fallbacks. onStart is untouched. The cancel and dismiss overrides still forward to the stored listeners in the same order. The existing callers that only set the cancel flag and the listeners compile and behave as before, because setCancel, setListener and setOnDismissListener keep their signatures. The new members are private apart from an added override of onDestroyView. The msg text is not saved in the instance state, and neither are the listeners. A dialog recreated after a configuration change therefore shows the default text until the caller sets the message again. That matches how the rest of this class treats its state, and I leave it alone.

The class Javadoc describes what the fragment does, so it gets a sentence saying the message appears in the layout's first text view. The new field gets a comment on when it is null. The imports need android.view.ViewGroup for the search and android.widget.TextView for the field and its result. Both come from the platform that the file already builds on.

A test should pin down four things. A message set before the dialog is created shows in the text view once the dialog exists. A message set while the dialog exists replaces the text immediately. A null message leaves the layout's default text. After the fragment's view is destroyed, setMsg neither throws nor touches the old view, and the next show applies the latest text. A separate case with a layout that has no TextView should confirm that show and setMsg run without an exception.

@@ -16,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelralia.xplan.common.R;
 
@@ -26,7 +28,8 @@
 /**
  * Centered loading dialog fragment with a transparent window background. The cancel flag is read
  * in onCreateDialog and onStart, so it must be set before the dialog is shown. The fragment is the
- * dialog's cancel and dismiss listener and hands both events on to the listeners set here.
+ * dialog's cancel and dismiss listener and hands both events on to the listeners set here. The
+ * message set with setMsg is shown in the first text view of the layout.
  */
 public class LoadingDialog2 extends AppCompatDialogFragment {
     
@@ -37,6 +40,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     
     private String msg;
+    /**
+     * The first text view of the inflated layout, which shows msg; null until onCreateDialog finds
+     * one and again once the fragment's view is destroyed.
+     */
+    private TextView msgView;
     /**
      * Defaults to true, so the back key can cancel the dialog unless setCancel(false) runs before
      * it is shown.
@@ -62,6 +70,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading, null);
+        msgView = findMessageView(view);
+        applyMsg();
         return new AlertDialog.Builder(getContext())
                        .setCancelable(cancel)
                        .setView(view)
@@ -111,7 +121,44 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        msgView = null;
+    }
+    
+    /**
+     * Sets the text shown in the dialog. Before the dialog exists the text is kept and shown once
+     * it is created; while the dialog exists the text is replaced at once, so call this on the main
+     * thread. A null message changes nothing that is already shown.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
+    }
+    
+    private void applyMsg() {
+        if (msgView != null && msg != null) {
+            msgView.setText(msg);
+        }
+    }
+    
+    /**
+     * Returns the first TextView in the layout, searching depth first, or null if it has none.
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
